Every advertisement the LE scan picks up is wrapped in a fresh BluetoothScanDevice and pushed to the listener, even when it is the same device again. This repeats allocation and listener work many times over. Each scan should report each address only once, and a new scan should report it again.

The scan callback is the busiest code in this class. The scanner calls onScanResult for every matching advertisement it sees. A nearby device that keeps advertising therefore arrives over and over for as long as the scan runs. Each time, the callback reads the address, allocates a new BluetoothScanDevice and calls onScanResultLister. The comment on the callback says outright that nothing removes duplicates. So the cost grows with how many advertisements arrive, not with how many devices are nearby. The listener then probably repeats the same lookup or list update on the UI side for a device it already shows. Both connect fragments create this manager and get the same stream.

I want to filter at the source, keyed on the address the callback already uses. I keep a set of the addresses reported so far and use the boolean returned by add to decide whether to build the device object and notify. That is one hash lookup per hit in place of an allocation and a listener call. Narrowing the ScanFilter or changing ScanSettings would not help, because the repeats come from the same matching device. Turning the scan mode down would only lower the rate and would also slow discovery.

The set has to be emptied when a new scan starts, or a device found in an earlier scan would never show up again. scanDevices is the natural place to clear it, right after searching is set and before startScan. The set is not cleared in stopScanning. That method can return early when the adapter is off, and clearing at the start already covers every later scan. The callback probably runs on the main thread, as scanDevices likely does, so a plain HashSet should do. That is worth confirming. When no listener is set, I return before recording the address, so a listener attached later still receives the device. The comment has to change to say that only the first hit per address reaches the listener.

Take hits for addresses A, B, A, A, B in one scan. Today the listener gets five calls with five new objects. Afterwards it gets two calls, A then B. If scanDevices runs again and A is seen, A is reported once more. A test should check both cases.

@@ -18,7 +18,9 @@
 import com.quarilin.android.common.constants.AnovaDeviceConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothSearchManagerL extends BluetoothSearchManager {
@@ -28,16 +30,22 @@
   private BluetoothLeScanner bluetoothLeScanner;
 
 
+  /** Addresses already passed to the listener during the current scan. */
+  private final Set<String> reportedAddresses = new HashSet<String>();
+
   /**
-   * Each result is wrapped by address alone. The same device can be reported many times, and
-   * nothing here removes duplicates.
+   * Each result is wrapped by address alone. The scanner reports the same device many times, so
+   * only the first hit per address in a scan reaches the listener.
    */
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(final int callbackType, final ScanResult result) {
-      if (null != onScanResultLister) {
-        onScanResultLister
-                .onScanResult(new BluetoothScanDevice(result.getDevice().getAddress(), 2));
+      if (null == onScanResultLister) {
+        return;
+      }
+      final String address = result.getDevice().getAddress();
+      if (reportedAddresses.add(address)) {
+        onScanResultLister.onScanResult(new BluetoothScanDevice(address, 2));
       }
     }
   };
@@ -62,6 +70,7 @@
 
   @Override protected void scanDevices() {
     searching = true;
+    reportedAddresses.clear();
     final ScanFilter.Builder builderScanFilter =
             new ScanFilter.Builder();
     builderScanFilter
